The layers built for the map get only a pretty name and a class entry in their properties. There is no way to pass any other layer setting, such as colours or a different display name, when the layers are created. Anything else has to be set by hand on each layer afterwards. The creator should accept optional extra settings, keyed by the same prefixes the layers already receive, and hand them to the matching layer, including the flight layer. Code that creates the layers without settings must behave exactly as it does today.

Today `createLayers` walks the overlay list and gives each view the prefix `"layer" + i`. It fills a fresh `Properties` with two entries, `prettyName` and `class`, and calls `setProperties(propPrefix, props)`. The flight layer gets the same treatment under the `"flights"` key prefix. Those two entries are the only input any layer ever gets through its properties. That is odd, because OpenMap layers are built to be configured through exactly this mechanism. The creator builds the `Properties` object and then throws away the chance to put anything useful in it. A caller who wants a layer drawn differently has to fish the layer out of the returned array and poke at it afterwards.

The need, then, is a way to feed extra settings in. I want to give `LayerCreator` an optional `Properties` holding configuration. For each layer, every entry whose key starts with that layer's prefix followed by a dot gets copied into the properties handed to `setProperties`. The prefixes are already deterministic. The first overlay in the list is `layer0`, the second `layer1`, and so on, with `i` taken before the list is reversed. The flight layer uses `flights`. So a caller can address a layer without any new naming scheme.

I am choosing a constructor argument over a new parameter on `createLayers`. `DalreTiaController` does `new LayerCreator()` and then `createLayers(fAppServices)`, and both calls must keep compiling and behaving the same. Keeping `createLayers(ApplicationServices)` untouched and adding a `LayerCreator(Properties)` constructor does that. The no-argument constructor delegates with `null`, which becomes an empty `Properties`. With an empty configuration the copy loop finds nothing, so every layer receives exactly the two entries it receives today.

Another option would be keying configuration by overlay name instead of index. The code already assigns index-based prefixes, though, and names may contain spaces or repeat. The settings should use the same prefix the layer is told about via `setPropertyPrefix`, so that what the layer reads matches what the caller wrote. Index-based it stays.

The copying lives in a small private helper, `applyConfiguration(prefix, props)`, called in two places. One is inside the overlay loop after the defaults are put. The other is in the flight block after its defaults. Because it runs after the defaults, a configured `layer0.prettyName` replaces the default pretty name. That is intended, since renaming a layer for display is one of the obvious uses. I exclude the `.class` key, though. The layer object is the view itself and is not constructed from that entry, so letting the configuration rewrite it would only make the properties disagree with the real object. The match is `key.startsWith(prefix + ".")`. The trailing dot matters: without it, settings for `layer1` would also match `layer10`, `layer11` and so on once there are more than ten overlays. Iteration uses `propertyNames()`, which includes defaults of the supplied `Properties`, so a caller can layer their own defaults. It needs `java.util.Enumeration`, which becomes a new import.

The flight layer has a quirk I leave alone. Its property prefix is set to `"flight"` while its properties are keyed under `"flights"`. The configuration for it follows the keys actually passed to `setProperties`, so callers use `flights.` as the prefix. Changing the prefix itself might affect saved settings elsewhere, so I do not touch it.

Two examples. With no configuration, the second overlay, say named "Sectors", gets `layer1.prettyName=Sectors` and `layer1.class=<its class>`, now and after the change. With a configuration holding `layer1.lineColor=FF0000`, `layer10.lineColor=00FF00` and `layer1.class=x.Y`, the same layer today has no way to receive the colour. After the change it gets `layer1.prettyName=Sectors`, `layer1.class=<its real class>` and `layer1.lineColor=FF0000`. The `layer10` entry is skipped because of the dot, and the `class` override is ignored. With `flights.prettyName=Traffic`, the flight layer's props end up with `Traffic` instead of `Flights`.

As for edge cases, a `null` configuration is treated as empty. Entries that match no layer, say `layer7.*` when there are three overlays, are simply never copied. The existing debug logging style is kept, with one debug line per applied setting, guarded by `isDebugEnabled` as elsewhere in the class. The constructor comment and the class behaviour need a javadoc describing the prefix rule so callers know to use `layerN.` and `flights.`.

A test should build a creator with a configuration and a few fake overlays. It should check that the matching layer's properties carry the extra key, that `prettyName` is overridden, and that `class` is not. It should also confirm that `layer1` settings do not leak into `layer10`. A second test with the no-argument constructor should pin down that each layer still gets exactly the two default entries, and that the returned array order (flight first, overlays reversed) is unchanged.

@@ -7,6 +7,7 @@
 import com.bbn.openmap.Layer;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,9 +24,27 @@
 	public static Logger logger = Logger.getLogger(LayerCreator.class);
 	
 	/**
+	 * Extra layer settings, keyed by the same prefixes the layers are given.
+	 */
+	private Properties configuration;
+	
+	/**
 	 * Constructor
 	 */
 	public LayerCreator() {
+		this(null);
+	}
+	
+	/**
+	 * Constructor with extra layer settings. Any entry whose key starts with a
+	 * layer's prefix followed by a dot (for example "layer0.lineColor" or
+	 * "flights.prettyName") is passed to that layer and overrides its default.
+	 * The ".class" entry of a layer cannot be overridden.
+	 * 
+	 * @param configuration the extra settings, or null for none.
+	 */
+	public LayerCreator(Properties configuration) {
+		this.configuration = (configuration != null) ? configuration : new Properties();
 	}
 	
 	/**
@@ -66,6 +85,7 @@
 			layer.setPropertyPrefix(propPrefix);
 			props.put(propPrefix + ".prettyName", view.getName());
 			props.put(propPrefix + ".class", className);
+			applyConfiguration(propPrefix, props);
 			layer.setProperties(propPrefix, props);
 			
 			// Inserting at index 0 reverses the overlay order, so the last overlay ends up nearest
@@ -77,6 +97,7 @@
 		Layer flightLayer = FlightFilterSetView.getInstance();
 		props.put("flights.prettyName", "Flights");
 		props.put("flights.class", "com.valnevan.webasd.FlightFilterSetView");
+		applyConfiguration("flights", props);
 		flightLayer.setPropertyPrefix("flight");
 		flightLayer.setProperties("flights", props);
 		// The flight layer is inserted at index 0 after all overlays, so it always comes first in
@@ -84,5 +105,29 @@
 		layers.add(0, flightLayer);
 		
 		return (Layer[]) layers.toArray(new Layer[0]);
-	}	
+	}
+	
+	/**
+	 * Copy the configured settings that belong to the given prefix into the
+	 * layer's properties, replacing any default with the same key except the
+	 * class entry.
+	 * 
+	 * @param prefix the property prefix of the layer.
+	 * @param props the properties that will be handed to the layer.
+	 */
+	private void applyConfiguration(String prefix, Properties props) {
+		String start = prefix + ".";
+		String classKey = prefix + ".class";
+		Enumeration names = configuration.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (key.startsWith(start) && !key.equals(classKey)) {
+				String value = configuration.getProperty(key);
+				props.put(key, value);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Layer setting " + key + " = " + value);
+				}
+			}
+		}
+	}
 }
